The Base64 class only speaks the standard alphabet with '+' and '/' and always pads with '='. Text meant for URLs, file names, cookies or tokens needs the URL- and filename-safe alphabet ('-' and '_'), and usually without padding. Today callers have to swap characters and fix padding by hand. Unpadded input even crashes the decoder with an index error. Please add URL-safe encoding, with padding optional, and URL-safe decoding that accepts input with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static initializer. ENCODE_TABLE maps 6-bit values to characters, with '+' at 62 and '/' at 63. DECODE_TABLE maps character codes back to 6-bit values, with -1 for anything outside the alphabet and 0 for '='. encode walks the input three bytes at a time. It then handles a one- or two-byte tail and always appends one or two '=' characters. decode counts trailing '=' to compute the output size, then reads the string in groups of four characters. Both methods name the standard tables directly, so no other alphabet is possible.

The gap is the RFC 4648 URL-safe variant. It differs from the standard one in only two symbols, '-' for 62 and '_' for 63, and it is very often used without padding. A caller who feeds such text to decode has two problems. First, '-' and '_' look up -1 in DECODE_TABLE, and the negative values are shifted and summed into the 24-bit group, so the bytes that come out are wrong. Second, unpadded input breaks the group loop.

Take "YWI", the unpadded form of the two bytes "ab". The current decode finds no '=' at the end, so k is 0. size becomes 3 * 6 / 8, which is 2. The loop starts at i = 0 and reads s.charAt(i + 3), which is past the end of a three-character string, so it throws StringIndexOutOfBoundsException. The caller has to pad to a multiple of four and translate characters before calling, and every caller would have to repeat that.

The encoding and decoding arithmetic is identical for both alphabets. Only the tables and the padding rule differ. So I don't want a second copy of the loops. I'll move the current bodies into private overloads that take the table as a parameter. The encode overload also takes a flag that says whether to pad. The public encode(byte[]) and decode(String) then just delegate with ENCODE_TABLE and DECODE_TABLE, padding on. Their results stay the same for every input, including the tests that compare against the JDK encoder, round-trip through decode, and decode a string that contains '*'. That last one still looks up the same DECODE_TABLE with the same sums, so whatever it yields today it still yields.

Another option would be a single table that accepts both '+'/'-' and '/'/'_' on decode. That would quietly widen what the standard decode accepts. I prefer a separate URL_DECODE_TABLE. In it, '+' and '/' go back to -1, just as DECODE_TABLE treats foreign characters, so the two public decoders keep strict, separate alphabets. '=' stays at 0 in the URL table, so padded URL-safe text still decodes.

I'll build the URL tables at the end of the static block by copying the finished standard tables with System.arraycopy. Then I overwrite the six entries that differ: URL_ENCODE_TABLE[62] = '-', URL_ENCODE_TABLE[63] = '_', and in URL_DECODE_TABLE '-' and '_' become 62 and 63 while '+' and '/' become -1. Copying keeps the 62 shared entries defined in exactly one place.

In the encode overload, the main three-byte loop only needs ENCODE_TABLE replaced by table. The tail needs the padding made conditional. The one-byte tail writes its extra '=' only when withPadding is true. The final '=' shared by both tail cases is guarded the same way. The StringBuilder capacity is still (input.length + 2) / 3 * 4. That overestimates by at most two characters when padding is off, which is harmless. The comment about four input bytes giving eight characters that end in "==" only holds with padding, so I'll say that.

The public URL-safe entry point for encoding is encodeUrlSafe(byte[] input, boolean withPadding). Callers must name it, so it is part of the requested behaviour. Take the bytes 0xFB 0xFF. b24 is 0xFBFF00. Shifting right by 18 gives 62. The next six bits are 63. The six after that are 60, which is '8'. So the standard encode returns "+/8=", encodeUrlSafe with padding returns "-_8=", and without padding returns "-_8". For "ab", encode returns "YWI=" and the unpadded URL-safe form is "YWI".

For decoding, decodeUrlSafe(String s) brings the input back to the shape the shared decoder expects before delegating. It looks at s.length() % 4. A remainder of 2 means one input byte was left in the last group, so it appends "==". A remainder of 3 means two bytes, so it appends "=". A remainder of 0 is passed through unchanged, which covers padded input and inputs whose length was already a multiple of four. A remainder of 1 can never come out of an encoder, because a single character carries only six bits. That case throws IllegalArgumentException with the length in the message, rather than letting charAt fail later with a less helpful index error.

With that, "YWI" becomes "YWI=". The shared decoder counts k = 1 and computes size = 4 * 6 / 8 - 1 = 2. It then decodes the group 'Y','W','I','=' to 0x616200 and writes only 0x61 and 0x62, giving "ab" as expected. "-_8" becomes "-_8=", and through URL_DECODE_TABLE it yields 0xFB 0xFF.

The empty string needs its own case. encodeUrlSafe on an empty array returns "", so a round trip must work. But the shared decoder starts with n = s.length() - 1 and calls s.charAt(n), which would fail on "". decodeUrlSafe therefore returns an empty array for empty input up front. The existing decode("") is left as it is, because changing it is not part of this task. Characters above 255 still index past the end of either decode table. That matches today's standard decode and stays out of scope. The same goes for malformed strings that mix padding into the middle.

The class header comment describes only the standard alphabet. I'll extend it to mention the URL- and filename-safe variant and its optional padding. I'll also give the two new tables short doc comments in the style of the existing one for DECODE_TABLE. In the decode loop, the four DECODE_TABLE lookups become lookups in the table parameter. Nothing else in that loop changes, so the size cut-off that drops padding bytes still works the same way for both alphabets.

Tests should pin down several things. encodeUrlSafe must match java.util.Base64.getUrlEncoder() with padding, and getUrlEncoder().withoutPadding() without it. Use random byte arrays of lengths 0 through 5 and one that is not a multiple of three. decodeUrlSafe must round-trip both padded and unpadded output back to the original bytes, including the empty array. A length with remainder 1, such as "Y", must throw IllegalArgumentException. The "+/8=" and "-_8" pair is a good fixed case, because it exercises exactly the two symbols that differ. The existing standard cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Standard Base64 with the + and / alphabet and = padding, using lookup tables built once in the
- * static initializer. encode packs every three bytes into a 24-bit int and emits four 6-bit table
- * lookups, then pads the last partial group. decode reverses this, turning four characters into
- * one 24-bit group, and drops padded bytes by writing only up to a precomputed output size.
+ * Standard Base64 with the + and / alphabet and = padding, plus the URL- and filename-safe
+ * variant that uses - and _ instead and may leave the padding out. Both use lookup tables built
+ * once in the static initializer. encode packs every three bytes into a 24-bit int and emits four
+ * 6-bit table lookups, then pads the last partial group. decode reverses this, turning four
+ * characters into one 24-bit group, and drops padded bytes by writing only up to a precomputed
+ * output size.
  */
 package com.pellalin.core.base64;
 
@@ -13,6 +15,16 @@
      * so padding contributes only zero bits.
      */
     private static final byte[] DECODE_TABLE = new byte[256];
+    /**
+     * URL- and filename-safe alphabet: identical to ENCODE_TABLE except that 62 is '-' and 63 is
+     * '_'.
+     */
+    private static final char[] URL_ENCODE_TABLE = new char[64];
+    /**
+     * Decode table for the URL-safe alphabet. '+' and '/' are outside it and map to -1, while '='
+     * still maps to 0 so padded input is accepted.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[256];
 
     //静态代码块
     static {
@@ -50,10 +62,33 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
         DECODE_TABLE['='] = 0; //空字节
+
+        //生成URL安全的编码表和解码表
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 256);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }
 
     // 进行编码
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/').
+     * When withPadding is false the trailing '=' characters are left out, so the result length
+     * is no longer a multiple of 4.
+     */
+    public static String encodeUrlSafe(byte[] input, boolean withPadding) {
+        return encode(input, URL_ENCODE_TABLE, withPadding);
+    }
+
+    private static String encode(byte[] input, char[] table, boolean withPadding) {
         // 用于保存编码后的字符
         StringBuilder sb = new StringBuilder((input.length + 2) / 3 * 4);
         //三个字节三个字节转换成4个字符，所以长度 / 3 * 4
@@ -69,30 +104,34 @@
                     (input[i++] & 0xff) << 8 |
                     input[i] & 0xff;
             // No mask is needed on the top six bits, because b24 never exceeds 24 bits.
-            sb.append(ENCODE_TABLE[b24 >> 18]);
-            sb.append(ENCODE_TABLE[b24 >> 12 & 0x3f]);
-            sb.append(ENCODE_TABLE[b24 >> 6 & 0x3f]);
-            sb.append(ENCODE_TABLE[b24 & 0x3f]);
+            sb.append(table[b24 >> 18]);
+            sb.append(table[b24 >> 12 & 0x3f]);
+            sb.append(table[b24 >> 6 & 0x3f]);
+            sb.append(table[b24 & 0x3f]);
         }
         //处理剩余的
         int len = input.length;
-        // Example: 4 input bytes give one full group plus a single tail byte, so the result is 8
-        // characters ending in "==".
+        // Example: 4 input bytes give one full group plus a single tail byte, so with padding the
+        // result is 8 characters ending in "==", and without padding it is 6 characters.
         if (i < len) {
             //转换一个字节成24bits
             int b24 = (input[i++] & 0xff) << 16; //第一个字节
-            sb.append(ENCODE_TABLE[b24 >> 18]);
+            sb.append(table[b24 >> 18]);
             if (i < len) {
                 //两个字节，剩下1个=
                 b24 |= (input[i] & 0xff) << 8;
-                sb.append(ENCODE_TABLE[b24 >> 12 & 0x3f]);
-                sb.append(ENCODE_TABLE[b24 >> 6 & 0x3f]);
+                sb.append(table[b24 >> 12 & 0x3f]);
+                sb.append(table[b24 >> 6 & 0x3f]);
             } else {
                 //只有一个字节，扩展两个，剩下2个=
-                sb.append(ENCODE_TABLE[b24 >> 12 & 0x3f]);
+                sb.append(table[b24 >> 12 & 0x3f]);
+                if (withPadding) {
+                    sb.append('=');
+                }
+            }
+            if (withPadding) {
                 sb.append('=');
             }
-            sb.append('=');
         }
 
 
@@ -101,6 +140,34 @@
 
     //进行解码
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. The trailing '=' padding may be present
+     * or left out; a length that leaves a single character in the last group cannot come from
+     * encoding and is rejected.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s.isEmpty()) {
+            return new byte[0];
+        }
+        switch (s.length() % 4) {
+            case 2:
+                s = s + "==";
+                break;
+            case 3:
+                s = s + "=";
+                break;
+            case 1:
+                throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + s.length());
+            default:
+                break;
+        }
+        return decode(s, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String s, byte[] table) {
         //注意末尾可能有多个等号，并且当前参数的长度包括等号；
         int n = s.length() - 1;
         int k = 0;
@@ -118,10 +185,10 @@
         //四个字符为一组，转换成3个字节，进行解码
         for (int i = 0; i < len; i += 4) {
             //将4个字符解码成3个字节
-            int b = (DECODE_TABLE[s.charAt(i)] << 18) +
-                    (DECODE_TABLE[s.charAt(i + 1)] << 12) +
-                    (DECODE_TABLE[s.charAt(i + 2)] << 6) +
-                    DECODE_TABLE[s.charAt(i + 3)];
+            int b = (table[s.charAt(i)] << 18) +
+                    (table[s.charAt(i + 1)] << 12) +
+                    (table[s.charAt(i + 2)] << 6) +
+                    table[s.charAt(i + 3)];
 
             //将b的24位按照8为分割写到数组中
             //3此写到data数组中，因为有末尾字符不要，所以需要进行判断
